When one of the MQTT link tests fails, the report says too little to act on. A timed-out wait gives only the name of what it waited for, a config request that does not succeed surfaces as a bare cast failure, and messages the parser rejects vanish silently. A failing test also skips its disconnect, so it can disturb the next one.

Failures should show the connection states, statuses and other messages seen so far, or how the config request ended. The connection should be closed however a test ends, and the missing-broker test should also confirm that the app is not connected.

These tests cross several boundaries: a config request, a broker connection, a subscription, and a robot that answers on a topic. When one of them fails, the first question is which boundary broke. The present code rarely answers that, although the observers have already collected most of the evidence by the time of the failure.

The clearest case is waitFor. It polls a condition for up to 10,000 ms and then check throws with the text "timed out waiting for $what". If the volume never changes, the whole report is "timed out waiting for new volume". That text is the same whether the robot kept reporting its old volume, the connection dropped, or nothing arrived at all. The states list is a field of the class and would settle part of the question, but the message never uses it.

The statuses list is worse placed, because it is local to the first test and waitFor cannot reach it. I could give waitFor an extra parameter that supplies details, but then every call has to remember to pass it, and the assertions would need the same text again. Making statuses a field beside states is simpler. One small function, recorded(), can then describe everything observed, and both waitFor and the assertions can use it. JUnit creates a new instance of the class for each test, so a field starts empty each time, just as the local list does.

There is also a gap in what gets collected. The topic observer calls parseDeviceStatusMessage and drops the message when the result is null. A wait for a status that times out therefore looks identical whether the topic was silent or full of messages the parser did not accept, and those two causes lead to different parts of the program. I keep the rejected messages in a second list, otherMessages, and include it in the description. The set_volume command is published on the topic the app subscribes to, so it probably comes back to the observer and shows up in that list. That is useful too, since it shows that the command reached the broker.

As an example, take a robot that is online at volume 50 and ignores the command. Today the failure is only "timed out waiting for new volume". With the new lines the same failure starts with those words and continues with the connection states, then "statuses: [online=true volume=50]", then the other messages. A reader sees at once that statuses do arrive and that the command had no effect. If the topic stays silent instead, the wait for the first status fails with "statuses: []; other messages: []", which points at the subscription or the broker.

I print isOnline and volume explicitly for each status, because those are the two values the test checks. The connection states are printed through their own toString. An Error state probably carries a reason that its toString shows, but that still has to be checked. Even the default toString contains the class name, which is enough to tell an Error from a Connected.

The config request has a different problem. The last emission of the flow is cast to Result.Success, so any other outcome ends in a ClassCastException. That exception names two classes and says nothing about what the outcome contained. I hold the outcome in a local value, test its type, and call error with the outcome in the text when it is not a Success. For an unsuccessful result the test then fails with "the config request should end in Success but ended in" followed by that result. The exception type becomes IllegalStateException, which is what check in waitFor already throws. A Success takes the same path as before and its data is read unchanged. The comment above the cast describes the cast, so it has to be reworded.

It is tempting to make the wait for the connection give up as soon as an Error state appears, which would save most of the ten seconds. I decide against it. The manager may retry after an error, and a run that recovers and connects passes today. Failing early would turn such a run into a failure. Showing the states in the timeout message gives the same information without changing which runs pass.

Cleanup is the other half of the failure path. Both tests call disconnectMQTT as their last statement, so any exception or failed assertion before it skips the call. The connection can then survive into the next test, which matters most if the manager behind the view model is shared, as it probably is. A try/finally in each test would work, but it would indent most of the first test and repeat itself in the second. An @After method covers both and runs whether the test passes or fails.

The @After method also runs when the config request fails, before any connection has been configured. Whether disconnectMQTT tolerates that still has to be checked. The missing-broker test already disconnects without ever having been connected, so it is probably harmless. If it did throw, JUnit would report that exception alongside the original failure, so the cause would not be hidden.

The missing-broker test stops as soon as any state is an Error. It does not ask whether the app still believes it is connected, which is the contradiction a user would notice. I add an assertFalse on isMQTTConnected after the wait, with the recorded observations in its message. The address and the wait itself stay as they are.

The existing assertions keep their conditions and gain messages. The check of isOnline, the comparison of the robot's volume with 33 and the check for Connected each fail today without any of the collected observations. No expected value, no deadline and no order of steps changes, so a run that passes today should still pass, provided isMQTTConnected is false after an Error. To confirm the new texts, it is enough to change an expected volume temporarily and read the resulting failure.

@@ -5,7 +5,8 @@
  * device status: first for an online status, then for a published set_volume command to come back
  * as the reported volume. The second test configures an address with no broker and waits for an
  * Error connection state. Connection states are collected in states by an observer registered
- * before connecting.
+ * before connecting. A failed wait or assertion lists those states together with the statuses and
+ * other messages received, and the connection is closed after each test, passed or failed.
  */
 package com.robot.aiya.mqtt
 
@@ -26,7 +27,9 @@
 import com.robot.aiya.utils.CryptAES
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,38 @@
 
     private val viewModel = object : BaseMQTTViewModel() {}
     private val states = mutableListOf<MQTTManager.ConnectionState>()
+    private val statuses = mutableListOf<MQTTMessageParser.DeviceStatusResult>()
+
+    /** Messages on the subscribe topic that the parser did not accept as a device status. */
+    private val otherMessages = mutableListOf<String>()
+
+    /**
+     * Describes what the observers have collected so far, for the message of a failed wait or
+     * assertion.
+     */
+    private fun recorded() = buildString {
+        append("connection states: $states")
+        append("; statuses: ${statuses.map { "online=${it.isOnline} volume=${it.volume}" }}")
+        append("; other messages: $otherMessages")
+    }
+
+    /** Runs after a failed test as well, so that no connection is left over for the next one. */
+    @After
+    fun disconnect() {
+        viewModel.disconnectMQTT()
+    }
 
     /**
      * Polls condition for up to 10 s. Before each 50 ms sleep it idles the main looper so that
-     * callbacks posted to it run; check throws with the message once the deadline passes.
+     * callbacks posted to it run. Once the deadline passes, check throws with a message that names
+     * what was awaited and lists what the observers have recorded.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; ${recorded()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -70,31 +96,39 @@
         val stand = StandIns.start()
         val mac = stand.backend.state.robots.first().macAddress
         val repository = MainRepository(NetworkRequest(), NetworkRepository(RetrofitClient.apiService))
-        // last() takes the final emission of the flow; the cast fails the test if it is not a
-        // Success.
-        val encrypted = (repository.postMainData(UrlManager().otaUrl, "{}", mac).last() as Result.Success).data
+        // last() takes the final emission of the flow; anything but a Success fails the test here,
+        // with that emission in the message.
+        val outcome = repository.postMainData(UrlManager().otaUrl, "{}", mac).last()
+        if (outcome !is Result.Success) {
+            error("the config request should end in Success but ended in $outcome")
+        }
+        val encrypted = outcome.data
         val mqtt = Gson().fromJson(CryptAES.AES_Decrypt("YOUR_AES_KEY_16B", encrypted), ActivationResponse::class.java).mqtt
 
         viewModel.observeConnectionState { states.add(it) }
         viewModel.configureMQTTConnection("mqtt://${mqtt.endpoint}", mqtt.client_id, mqtt.username, mqtt.password)
-        val statuses = mutableListOf<MQTTMessageParser.DeviceStatusResult>()
         viewModel.observeTopic(mqtt.subscribe_topic) { message ->
-            MQTTMessageParser.parseDeviceStatusMessage(message)?.let { statuses.add(it) }
+            val status = MQTTMessageParser.parseDeviceStatusMessage(message)
+            // Other messages are kept too, so that a failed wait can tell a silent topic from one
+            // whose messages do not parse.
+            if (status != null) statuses.add(status) else otherMessages.add("$message")
         }
         viewModel.connectMQTT()
         waitFor("connection") { viewModel.isMQTTConnected() }
         // The broker may route the robot's status before it has taken the app's subscription: send it until one arrives.
         waitFor("status") { statuses.isNotEmpty().also { if (!it) stand.robot.publishStatus() } }
-        assertTrue(statuses.last().isOnline)
+        assertTrue("the latest status should be online; ${recorded()}", statuses.last().isOnline)
 
         // The command goes out on the topic the app itself subscribes to; the wait below expects a
         // later status to report volume 33, and the robot's own volume is checked after.
         viewModel.publishMessage(mqtt.subscribe_topic, setVolume(33))
         waitFor("new volume") { statuses.last().volume == 33 }
 
-        assertEquals(33, stand.robot.volume)
-        assertTrue(states.contains(MQTTManager.ConnectionState.Connected))
-        viewModel.disconnectMQTT()
+        assertEquals("volume held by the robot; ${recorded()}", 33, stand.robot.volume)
+        assertTrue(
+            "Connected should be among the states; ${recorded()}",
+            states.contains(MQTTManager.ConnectionState.Connected)
+        )
     }
 
     @Test
@@ -106,6 +140,9 @@
         viewModel.connectMQTT()
 
         waitFor("error state") { states.any { it is MQTTManager.ConnectionState.Error } }
-        viewModel.disconnectMQTT()
+        assertFalse(
+            "the app should not count as connected without a broker; ${recorded()}",
+            viewModel.isMQTTConnected()
+        )
     }
 }
